A rewarded video request answers with a plain Boolean, and that answer is true in three different situations: the placement is blocked, no video was available, or the user watched one. A caller that wants to tell the user that no video was ready, or count real views, has nothing to go on. Callers should be able to learn how the request ended, including the case where a video was shown but not watched through. Existing callers of showRewardedVideo must keep compiling and keep getting the same Boolean in every case.

showRewardedVideo has four ways to end and only two values to report them. If isAdAllowed rejects the placement, it returns true. If IronSource.isRewardedVideoAvailable() is false, it requests a load and also returns true. Only when a video is available does it register a HomeServiceUseCaseItemView, show the ad and return whatever the continuation is resumed with. The comment above the availability check already admits that a caller cannot tell the unavailable case from a watched video.

The permissive true is deliberate and worth keeping. Screens such as the editor save run their action when the result is true, and a user should not be stuck because no video has loaded. So the Boolean answers the question of whether to go ahead, and it answers it well. What is missing is an answer to the question of what happened, and that information exists inside the method just before it is collapsed into true.

I can't change the return type of showRewardedVideo, because callers use it directly as an if condition or store it as a Boolean. A nullable Boolean would break them too, and null could stand for only one of the two hidden cases. Asking callers to check availability themselves first is no better: the state can change between their check and the one in this method, and they would have to repeat the isAdAllowed test to recognise a blocked placement. A second method that returns the full outcome, with the Boolean method built on it, leaves a single path through the SDK and one place where each case is decided.

I'll model the outcome as an enum nested in IronSourceAds, named RewardedVideoOutcome, with NOT_REQUIRED, UNAVAILABLE, WATCHED and NOT_WATCHED. Each constant carries a grantsReward flag, which is exactly what showRewardedVideo returns. I prefer the flag to a comparison such as "anything except NOT_WATCHED", because a constant added later then has to state its Boolean answer instead of silently inheriting true.

Take the placement "RV_Save_Editor" when it is allowed but no video is available. Today the method calls IronSource.loadRewardedVideo() and returns true. With the new code, playRewardedVideo makes the same load call and returns UNAVAILABLE, and showRewardedVideo still returns true because that constant's grantsReward is true. Now take the same placement with a video available and a continuation resumed with false. Today the caller gets false; afterwards playRewardedVideo returns NOT_WATCHED, whose flag is false, so the Boolean caller still gets false.

The suspending part needs a little care. At present the type argument of suspendCancellableCoroutine is inferred from the method's Boolean return type. Once the result goes into a local variable and is then mapped, that inference source is gone, so I'll write the Boolean type explicitly and the callback object receives the same kind of continuation as before. Cancellation still passes through the same suspension point: if the coroutine is cancelled while the video is open, the exception leaves before any outcome is produced, so no extra constant is needed. I am reading a resumed true as "watched", which is probably right given that callers store the result in variables named watched and isWatched, but the code behind HomeServiceUseCaseItemView should be checked to confirm it.

Two comments need attention. The header says that the show methods return true when ads are blocked or not ready; that stays correct, but it should point to the method that separates those cases. The remark about callers being unable to tell them apart is still true of the Boolean method only, so it belongs in that method's documentation rather than beside the availability check.

Tests should pin down all four endings with the SDK calls replaced by fakes. A blocked placement should give NOT_REQUIRED without showing or loading anything, and an unavailable video should give UNAVAILABLE with exactly one load request. Resuming the registered continuation with true and with false should give WATCHED and NOT_WATCHED. For each of the four, showRewardedVideo should return true, true, true and false in that order, since that is the behaviour existing callers depend on.

@@ -4,7 +4,7 @@
  * continuation, either in one of the shared lists or inside a callback object handed to the SDK,
  * and then triggers the SDK. Resuming those continuations is therefore left to the objects that
  * hold them. When ads are blocked or not ready, the show methods return true at once instead of
- * waiting.
+ * waiting. For rewarded video, playRewardedVideo returns an outcome that tells these cases apart.
  */
 package app.ads
 
@@ -31,6 +31,24 @@
 @Suppress("SpellCheckingInspection")
 object IronSourceAds {
 
+  /**
+   * How a rewarded video request ended. grantsReward is the value showRewardedVideo returns for
+   * that outcome.
+   */
+  enum class RewardedVideoOutcome(val grantsReward: Boolean) {
+    /** The placement is blocked by isAdAllowed, so no video has to be watched. */
+    NOT_REQUIRED(true),
+
+    /** No video was available, and a load has been requested for a later call. */
+    UNAVAILABLE(true),
+
+    /** A video was shown and its callback reported true. */
+    WATCHED(true),
+
+    /** A video was shown and its callback reported false. */
+    NOT_WATCHED(false)
+  }
+
   val interstitialCallbacks = ArrayList<InterstitialLoadCallback>()
   val interstitialWaiters = ArrayList<InterstitialWaiter>()
   /**
@@ -188,22 +206,33 @@
     }
   }
 
+  /**
+   * Returns true for a blocked placement and for an unavailable video as well as for a watched
+   * one. Use playRewardedVideo where the caller has to tell these cases apart.
+   */
   suspend fun showRewardedVideo(adId: String): Boolean {
+    return playRewardedVideo(adId).grantsReward
+  }
+
+  /**
+   * Shows a rewarded video if the placement allows it and one is available, and reports how the
+   * request ended. If no video is available, it only requests a load and does not wait for it.
+   */
+  suspend fun playRewardedVideo(adId: String): RewardedVideoOutcome {
     if (!isAdAllowed(adId)) {
-      return true
-    }
-
-    // If no video is available, it only requests a load and returns true, so a caller cannot tell
-    // this case from a watched video.
+      return RewardedVideoOutcome.NOT_REQUIRED
+    }
+
     if (IronSource.isRewardedVideoAvailable()) {
-      return suspendCancellableCoroutine { continuation ->
+      val watched = suspendCancellableCoroutine<Boolean> { continuation ->
         val waiter = RewardWaiter()
         rewardedCallbacks.add(HomeServiceUseCaseItemView(continuation, waiter))
         IronSource.showRewardedVideo()
       }
+      return if (watched) RewardedVideoOutcome.WATCHED else RewardedVideoOutcome.NOT_WATCHED
     } else {
       IronSource.loadRewardedVideo()
-      return true
+      return RewardedVideoOutcome.UNAVAILABLE
     }
   }
 }
